The track pop-up reads its PopuItem's list live every time the ListView asks for the count or a row. If that list is changed while the pop-up is showing and before the adapter is notified, the ListView sees a count it was never told about. With an added track it throws its "content of the adapter has changed" error, and with a removed track getView can index past the end. The pop-up should only show the data the adapter was last notified of, and pick up list changes when notified again.

The adapter inside PopuJar has no data of its own. getCount returns item.getList().size(), getItem returns item.getList().get(position), and getView sets the row text from item.getList().get(position).getTitle(). Every question the ListView asks is answered from whatever the PopuItem's list holds at that moment. addPopuItem and notifyAdapterChanged only call adapter.notifyDataSetChanged() and hold nothing themselves.

That breaks the contract a ListView expects from an adapter. The ListView caches the count it saw when it was last notified. During layout it checks that cache against getCount and throws an IllegalStateException if they differ. The caller keeps the PopuItem and its list, and it calls jar.notifyAdapterChanged() at some point after the pop-up is built. Any change to the list before that call therefore happens behind the ListView's back. Take a list of three tracks A, B and C on screen. A fourth track is appended, and a relayout (a scroll or a touch) runs before the notification. getCount now says 4 while the ListView still believes 3, and the ListView throws. If instead C is removed, getCount says 2. A getView for position 2, which the ListView still considers valid, goes to item.getList().get(2) and throws IndexOutOfBoundsException.

What I want is for the adapter to answer from a copy of the data, taken exactly at the moments it tells the ListView that things changed. Then the count the ListView caches and the count the adapter reports can never drift apart. The only rows the ListView draws are the ones it was told about. A change to the underlying list becomes visible exactly when notifyAdapterChanged or addPopuItem runs, which is what those methods already promise.

The copy holds titles rather than the track objects. The adapter only ever needs a title for each row. The element type of the PopuItem list is not something I want to depend on here, but getTitle is already called on its elements in this file. So I keep a private final List<CharSequence> of titles, filled by a small private refreshTitles method. That method clears the copy and returns early when item is null or item.getList() is null, which keeps today's rule that those cases give zero rows. Otherwise it walks item.getList() by index and adds each getTitle(). Adding to a CharSequence list accepts a String return as well. setText already takes the title today, so whatever getTitle returns fits.

getCount becomes titles.size() and getView sets titles.get(position). getItem returns titles.get(position) instead of the track object. The adapter is a private field and nothing outside the class can reach it. The ListView does not use getItem for drawing or for the click callback, so this change is not observable by callers. The existing comment on getCount explains the null checks. Those checks now live in refreshTitles, so I rewrite that comment to say the count comes from the copy and only moves on notification.

addPopuItem sets this.item, calls refreshTitles, and then notifies. notifyAdapterChanged does the same two steps. Its meaning shifts slightly: it now re-reads the item's list rather than just poking the ListView. That matches how the caller already uses it, calling it after the pop-up's data may have moved, so nothing the caller does today stops working. The comment in addPopuItem is updated to mention the copy. The file header says the adapter and the click handler read the fields at each call, and that stops being true for the adapter, so I rewrite it. The header keeps the point that addPopuItem and setOnPopuItemClickListener may run before or after the constructor wires the list. That still holds, because an empty copy simply gives zero rows until addPopuItem fills it.

I considered two other routes. One is to leave the adapter live and ask callers always to notify immediately after every list change. They cannot guarantee that: the list belongs to the caller and may be changed from code that knows nothing about the pop-up. Another is to wrap getView and getCount in bounds checks. That would hide the IndexOutOfBoundsException but still leave the count mismatch that the ListView rejects, and it would draw rows whose count was never announced. A third is to copy the PopuItem's list of elements itself. That would work too, but it needs to name the element type, and the titles are all the rows use. The title copy is the smallest state that makes the adapter honest.

The row-click handler does not change. It still reads listener and item at tap time, passes the position the ListView reports, and takes the action id from item.getActionId(). Because item is only ever updated in addPopuItem, together with the copy, a row exists only while item is non-null and was the source of that row, so the null-safety of the click path is unchanged. There is one consequence worth stating. If the caller changes its list and a row is tapped before notifying, pos refers to the row the user actually saw in the copy, not to whatever now sits at that index in the live list. That is the more truthful answer, and it is what the pop-up displayed.

Edge cases. A PopuItem whose list is null yields an empty copy and zero rows, as before. addPopuItem(null) clears the copy, so the ListView shows nothing rather than keeping stale titles. Calling notifyAdapterChanged before any addPopuItem leaves the copy empty. A title renamed in place on a track object no longer shows until the next notification. I consider that correct, since the adapter should not report changes it has not announced.

Working through the earlier example with the new lines: three tracks A, B, C are added, so titles is [A, B, C] and getCount is 3. The caller appends D without notifying, and getCount stays 3, getView for positions 0 to 2 returns A, B, C, and the ListView's check passes. When notifyAdapterChanged runs, titles becomes [A, B, C, D] and the ListView learns of four rows in the same step. For a removal, titles stays [A, B, C] until notification and then becomes [A, B], so position 2 is never asked for after it is gone.

The new code needs java.util.ArrayList and java.util.List. They go in a separate import group after the project import. The field is final because only its contents change.

A test should pin down several things. After addPopuItem with a three-element list, getCount is 3. Mutating that list without notifying leaves getCount at 3 and the titles unchanged. notifyAdapterChanged then reflects the new size and order. A null item or a null list gives a count of 0. And a row tap still delivers the position together with the current item's action id.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down PopupWindow whose ListView lists the titles in the current PopuItem's list.
- * The adapter and the row-click handler read the item and listener fields at each call. So
- * addPopuItem and setOnPopuItemClickListener may run before or after the constructor has wired the
- * list, and show then anchors the window below a view.
+ * The adapter shows a copy of those titles taken when addPopuItem or notifyAdapterChanged runs,
+ * so the ListView never sees the item's list change between notifications. The row-click handler
+ * reads the item and listener fields at each call. So addPopuItem and setOnPopuItemClickListener
+ * may run before or after the constructor has wired the list, and show then anchors the window
+ * below a view.
  */
 package com.mivavex.tangbuddhistmusic.views;
 
@@ -21,6 +23,9 @@
 import com.alterix.sound.R;
 import com.mivavex.tangbuddhistmusic.bean.PopuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pop-up that lists the tracks of its PopuItem by title; choosing a row reports its position and
  * the item's action id. Only the vertical form (popup_vertical) is used.
@@ -34,18 +39,20 @@
 	private PopupWindow window;
 	private PopuItem item;
 	private OnPopuItemClickListener listener;
+	// Titles of the rows the ListView was last told about; only refreshTitles changes it.
+	private final List<CharSequence> titles = new ArrayList<CharSequence>();
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			// With no item, or a null list, the count is 0, so the ListView never calls getItem or
-			// getView before addPopuItem gives it data.
-			return item == null || item.getList() == null ? 0 : item.getList().size();
+			// Counts the copied titles, not the item's live list, so the count only moves when the
+			// adapter is notified and always matches the rows getView can draw.
+			return titles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return item.getList().get(position);
+			return titles.get(position);
 		}
 
 		@Override
@@ -59,7 +66,7 @@
 				// A recycled row keeps its inflated layout and only gets the new title below.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.action_item_vertical, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getList().get(position).getTitle());
+			((TextView) convertView.findViewById(R.id.tv_title)).setText(titles.get(position));
 			return convertView;
 		}
 	};
@@ -87,7 +94,9 @@
 
 	public void addPopuItem(PopuItem item) {
 		this.item = item;
-		// Replaces any earlier item, then makes the ListView re-read the count and every row.
+		// Replaces any earlier item, copies its titles, then makes the ListView re-read the count
+		// and every row.
+		refreshTitles();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -96,7 +105,21 @@
 	}
 
 	public void notifyAdapterChanged() {
+		// Takes a fresh copy of the item's titles, so changes made to its list since the last call
+		// show up now and not earlier.
+		refreshTitles();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshTitles() {
+		titles.clear();
+		// With no item, or a null list, the copy stays empty and the ListView shows no rows.
+		if (item == null || item.getList() == null) {
+			return;
+		}
+		for (int i = 0; i < item.getList().size(); i++) {
+			titles.add(item.getList().get(i).getTitle());
+		}
 	}
 
 	public void show(View anchor) {
